Web pages opened in this screen cannot receive files from the user. When a page has a file input, tapping it does nothing: no picker appears, so upload forms such as an avatar or feedback attachment cannot be completed. Tapping a file input should open the system picker for the file types the page asks for, allow several files when the page accepts several, and hand the selection back to the page. If the user cancels, or the device has no suitable picker, the page should get an empty answer so the input can be tapped again.

The chrome client that initView installs on vWebView overrides onProgressChanged and onReceivedTitle and nothing else. A file input in a page reaches the host through a third callback, onShowFileChooser, and here that one falls through to the inherited implementation. By the WebView contract the default declines the request, and the com.tencent.smtt class probably does the same. The page therefore gets no picker, and any form that needs an upload is stuck at that field.

The activity has to take over that request, because a WebView cannot start a picker and receive its result by itself. I override onShowFileChooser next to the existing callbacks and return true, which promises that the ValueCallback will be answered later. The answer arrives only after another activity has finished, so the callback has to be kept in a field, mFilePathCallback, until then. For the result I use registerForActivityResult rather than startActivityForResult with onActivityResult. The class already depends on androidx.activity through viewModels, and this way there is no request code that could collide with one in the base class. The launcher is a property initializer, so it is registered during construction, before the activity starts, as the API requires.

For the picker itself, the params object already offers createIntent, which carries the accepted types, so I do not translate accept types by hand. I do not rely on it for multiple selection, though, because it may not set that extra. When the mode is MODE_OPEN_MULTIPLE, I put EXTRA_ALLOW_MULTIPLE on the intent explicitly. FileChooserParams also has a parseResult helper, but the platform version has traditionally looked only at the intent's data field, which loses files when several are chosen. So I read the result in chosenFiles: the clip data first, and the single data Uri if the clip yields nothing.

Take a page with a multiple file input where the user picks content://docs/1 and content://docs/2. Under the present lines the tap opens nothing and the page never sees either file. With the new lines the picker returns RESULT_OK with a clip of two items, chosenFiles builds an array of those two Uris in clip order, and the page receives both. For a plain input where the user picks content://docs/1, and the picker fills only the data field, the clip list is empty and the page receives an array with that one Uri.

The rule that matters most is that every accepted request gets exactly one answer. A WebView whose callback is never called tends to ignore later taps on file inputs, so a forgotten answer would leave the page broken until it is reloaded. Cancelling gives a result code other than RESULT_OK, chosenFiles returns null, and null is what the page is told. If no activity can handle the intent, launch throws ActivityNotFoundException; I catch that and answer null at once. deliverChosenFiles clears the field before calling onReceiveValue, so the same callback cannot be answered twice.

Two rarer cases fall out of the same helper. If a second request arrives while one is still open, the older callback is answered with null before the new one takes its place. If the system destroys the activity while the picker is in front, the result reaches a new instance whose mFilePathCallback is null, and it is dropped quietly. That is acceptable, because the page that asked for the file went away with the old WebView.

Nothing changes for code that opens this screen. HomeTest only expects BaseWebActivity to be the next activity, and neither the class name nor the url property is touched. Progress and title handling keep their lines as they are. I leave camera capture out: it needs an output file and probably a permission, and a page that asks for it still gets the ordinary picker.

A test should invoke onShowFileChooser on the installed client with a recording callback and a stubbed picker result. It should pin four outcomes: two clip items give two Uris in order, a lone data Uri gives an array of one, a cancelled result gives null, and a missing picker gives null without a crash. In each case the callback must have been called once. It is also worth checking that the launched intent carries EXTRA_ALLOW_MULTIPLE only in MODE_OPEN_MULTIPLE.

@@ -7,12 +7,17 @@
  */
 package com.sollalor.baseframe.common.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.sollalor.baseframe.base.mvvm.vm.EmptyViewModel
 import com.sollalor.baseframe.common.databinding.CommonBaseWebviewBinding
 import com.tencent.smtt.sdk.CookieSyncManager
+import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import dagger.hilt.android.AndroidEntryPoint
@@ -20,6 +25,12 @@
 @AndroidEntryPoint
 class BaseWebActivity : BaseActivity<CommonBaseWebviewBinding, EmptyViewModel>() {
     override val mViewModel: EmptyViewModel by viewModels()
+    // The page's open file request, or null when there is none. It must be answered exactly once.
+    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+    private val mFileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            deliverChosenFiles(chosenFiles(result.resultCode, result.data))
+        }
     /**
      * lateinit, so it must be assigned before initView runs, or loadUrl throws
      * UninitializedPropertyAccessException.
@@ -49,11 +60,54 @@
                 super.onReceivedTitle(view, title)
                 vHeaderRoot.vTitle.text = title
             }
+
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                launchFileChooser(filePathCallback, fileChooserParams)
+                return true
+            }
         }
         vWebView.loadUrl(this@BaseWebActivity.url)
         //cookie 同步
         CookieSyncManager.createInstance(this@BaseWebActivity)
         CookieSyncManager.getInstance().sync()
+    }
+
+    private fun launchFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        // A request that is still open gets an empty answer before the new one replaces it.
+        deliverChosenFiles(null)
+        mFilePathCallback = callback
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            mFileChooserLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            deliverChosenFiles(null)
+        }
+    }
+
+    // Several files arrive as clip data, a single one usually as the intent's data.
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) return null
+        val clipUris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        if (clipUris.isNotEmpty()) return clipUris.toTypedArray()
+        return data.data?.let { arrayOf(it) }
+    }
+
+    private fun deliverChosenFiles(uris: Array<Uri>?) {
+        val callback = mFilePathCallback
+        mFilePathCallback = null
+        callback?.onReceiveValue(uris)
     }
 
     override fun initRequestData() {
